The order-history and wizard cards each put a spacer below every card, including the last one, while the store location cards get none at all. A screen that uses these item bodies has no say in this. It cannot drop the leftover space at the end of the list, turn the spacing off where the list already arranges its own, or space out the location cards. Let the code that builds the item body choose between a gap after every card, gaps only between cards, and no gaps. Existing callers must keep the spacing they get today, and the toolbar tab variants should not be affected.

Three of the variants here draw cards, and each has its spacing fixed in its branch. The order-history branch calls OrderHistoryComposables.OrderItemCard and then always emits a spacer sized from the screen state's spacing. The wizard card branch always emits a spacer of size 4. The store location branch calls StoreComposablesKt.StoreCard and emits nothing after it. None of these branches compares the index with the length of the list, so the last card is treated like every other.

The cause is that spacing is not an input. The constructor takes four Object values and a variant number, and none of them says anything about gaps. A caller that wants the final card to sit flush with the end of its list has nothing to pass. Nor does a caller whose list already arranges its own spacing, which today would get that spacing plus the spacer from the item body.

Three settings cover what a screen plausibly wants: a gap after each card, gaps only between cards, and none. A single boolean for the trailing gap would be smaller, but it could not switch the spacing off. It would also fit the location cards badly, because their present behaviour is no gap anywhere. I use an int with named constants, which matches how variant already works in this class, and I let any unrecognised value mean a gap after each card, just as the branches treat an unknown variant as wizard cards.

The defaults need care, since today's behaviour is not uniform. The five-argument constructor keeps its signature and passes its values on to a new six-argument one, choosing GAP_NONE when the variant is 3 and GAP_AFTER_EACH otherwise. The checkout list builds variant 0 and the quiz step builds variant 4 through that five-argument form, so both still compile. The first never consults the setting, and the second keeps its spacer after every card.

The order-history constructor, which takes a list, two callbacks and a screen state, is where the obvious approach goes wrong. Giving it an extra trailing int would produce a second five-argument constructor next to the one that takes four Objects and a variant. A call passing a list, two Callback2 values and a ScreenState would then resolve to the more specific overload, and its last number would silently change meaning from variant to gap setting. I leave that constructor's parameters alone and have it set GAP_AFTER_EACH. A caller that wants other spacing for order history uses the six-argument form with variant 2.

That route has one trap of its own, which is the argument order. The order-history constructor stores its first callback in handler and its second in owner, while the general constructor takes owner before handler. Someone moving from one to the other has to swap the callbacks, so the constructor comment says which callback goes where. I prefer a sentence there to another factory method that would exist only to reorder arguments.

The decision itself goes in one small method, hasGapAfter, which takes the index and the number of cards. For GAP_BETWEEN it answers index < count - 1. With three wizard cards, the present code emits a spacer after indices 0, 1 and 2. Under GAP_BETWEEN, index 0 gives 0 < 2 and index 1 gives 1 < 2, so both keep their spacer, while index 2 gives 2 < 2, which is false, and the last card ends without one. Under GAP_AFTER_EACH all three indices still answer true.

A list with a single card is the other case to look at. The present order-history branch draws that card and then a spacer below it. Under GAP_BETWEEN the test is 0 < 0, so no spacer appears, which is right because there is nothing to separate. An empty list never reaches the method, because an item body runs only for an index that exists. An index past the end already fails when the element is fetched, before the gap is considered.

Making the spacer conditional has a consequence in Compose. Whether a card is last can change between compositions: when a fourth card arrives, the card at index 2 goes from 2 < 2 to 2 < 3 and has to gain a spacer. I therefore open a replace group around the condition in each card branch and close it with end(false), whether or not the spacer is drawn. The item then always has a group in that position, and only its contents come and go. The three branches share one group key, which is safe because a given item body runs only one of them.

That group is also present under GAP_AFTER_EACH and for location cards under GAP_NONE. It adds no layout node, so what those callers see on screen does not change. I considered opening the group only for GAP_BETWEEN, but then the group structure would depend on the setting as well as on the position, for no real gain.

The order-history and wizard branches can take the count from the same List they index. The location branch is different, because its cards come from a WizardQuizState held in a MutableState. I read that state value once into a local and use it for both the element and the count, so both come from the same snapshot of the locations. The element is fetched today with CollectionsKt.elementAt, which accepts any Iterable, so I count with CollectionsKt.count from the same library and assume no more about the type of locations than the present line does. If it is a collection, which it probably is, that is just its size.

Location cards also need a gap size once a caller asks for one, and nothing in that branch supplies it. The screen state used by order history is not among that variant's values; its context is the eye exam location step. I reuse the 4 of the wizard cards, since both belong to the quiz, and name it WIZARD_GAP so that the two branches cannot drift apart. Order history keeps taking its size from the screen state. Whether 4 suits the location cards visually still has to be checked when a screen first turns it on.

Three existing comments stop being accurate and need mending. The header says that order-history cards come with a spacer and calls the order-history constructor the second one, when it is now the third. The notes above the two spacer calls say that a spacer follows each card, which now depends on the setting. I would also state in the field's comment that variants 0 and 1 ignore it, because a caller could otherwise pass GAP_BETWEEN for a toolbar grid and wonder why nothing happens.

Tests should pin the defaults first: variant 4 through the five-argument constructor draws a spacer after its last card, variant 3 draws none, and the order-history constructor draws one after each. Next come GAP_BETWEEN with one card and with three, and GAP_NONE for each card variant. The most valuable case is recomposition, where a list under GAP_BETWEEN grows from three cards to four and then shrinks back, and the card at index 2 should gain its spacer and lose it again. For the location variant the same check should go through a change of the state value, since that is where its count comes from.

@@ -1,10 +1,13 @@
 /*
  * Item bodies for lazy lists and grids, one per variant, each drawing the element at the given
- * index. Variants 0 and 1 draw toolbar tab items in a grid, 2 draws order-history store cards with
- * a spacer, 3 draws store location cards from quiz state, and any other value draws wizard cards.
- * The four Object fields mean different things per variant and are cast in each branch. Each
- * branch first completes the changed flags for the index, then composes the item or skips to the
- * group end; the second constructor fixes variant 2.
+ * index. Variants 0 and 1 draw toolbar tab items in a grid, 2 draws order-history store cards, 3
+ * draws store location cards from quiz state, and any other value draws wizard cards. The four
+ * Object fields mean different things per variant and are cast in each branch. Each branch first
+ * completes the changed flags for the index, then composes the item or skips to the group end; the
+ * third constructor fixes variant 2.
+ *
+ * The card variants (all but 0 and 1) can be followed by a gap, and the gap mode decides which
+ * cards get one: every card, every card but the last, or none.
  */
 package app.filter.sheet;
 
@@ -77,6 +80,31 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class ToolbarTabItemsLambda extends Lambda implements Function4 {
+    /**
+     * Gap mode: a gap follows every card, the last one included. The default for the card variants
+     * other than 3.
+     */
+    public static final int GAP_AFTER_EACH = 0;
+    /**
+     * Gap mode: a gap separates neighbouring cards, and the last card has none after it.
+     */
+    public static final int GAP_BETWEEN = 1;
+    /**
+     * Gap mode: no gaps, for lists that arrange their own spacing. The default for variant 3.
+     */
+    public static final int GAP_NONE = 2;
+
+    /**
+     * Size of the gap after store location and wizard cards; order-history cards take theirs from
+     * the screen state.
+     */
+    private static final int WIZARD_GAP = 4;
+    /**
+     * Key of the replace group around the optional gap. One key serves every variant, since an
+     * item body only ever runs one branch.
+     */
+    private static final int GAP_GROUP_KEY = 1840226713;
+
     public final int variant;
     /**
      * The data source: a List indexed by the item index in every variant except 3, where it is a
@@ -99,9 +127,29 @@
      */
     public final Object handler;
 
+    /**
+     * Which cards are followed by a gap: one of the GAP constants, where any other value acts as
+     * GAP_AFTER_EACH. Variants 0 and 1 ignore it.
+     */
+    public final int gapMode;
+
+    /**
+     * Builds any variant with its default gaps: none for the store location cards, one after each
+     * card for the other card variants.
+     */
     public ToolbarTabItemsLambda(Object items, Object owner, Object context, Object handler, int variant) {
+        this(items, owner, context, handler, variant, variant == 3 ? GAP_NONE : GAP_AFTER_EACH);
+    }
+
+    /**
+     * Builds any variant with the given gap mode. For order history (variant 2) the callback behind
+     * the click action is the handler and the card's extra callback is the owner, so the two come
+     * in the opposite order to the order-history constructor.
+     */
+    public ToolbarTabItemsLambda(Object items, Object owner, Object context, Object handler, int variant, int gapMode) {
         super(4);
         this.variant = variant;
+        this.gapMode = gapMode;
         this.items = items;
         this.owner = owner;
         this.context = context;
@@ -230,8 +278,14 @@
                     // The remembered handler becomes the card's click action, and the owner
                     // callback is passed alongside it.
                     OrderHistoryComposables.OrderItemCard(storeItemModel, onClick, (Callback2) ((Function1) this.owner), null, composerImpl, 0);
-                    // A spacer sized from the screen state's spacing follows each card.
-                    Spacers.spacer(c_2.g(ModifierCompanion.INSTANCE, ((ScreenState) this.context).spacing), composerImpl);
+                    // A spacer sized from the screen state's spacing follows the card if the gap
+                    // mode asks for one. The replace group is opened either way, so a card can
+                    // gain or lose its gap when the list changes length.
+                    composerImpl.startReplaceGroup(GAP_GROUP_KEY);
+                    if (this.hasGapAfter(index, ((List) this.items).size())) {
+                        Spacers.spacer(c_2.g(ModifierCompanion.INSTANCE, ((ScreenState) this.context).spacing), composerImpl);
+                    }
+                    composerImpl.end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -250,12 +304,22 @@
                 // 512 clear). For example, 16 from an unchanged index alone masks to 16, so the
                 // card is composed.
                 if ((flags & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
-                    // The location list is read from the state on each composition; elementAt
-                    // throws if the index is past its end.
-                    Store store = (Store) kotlin.collections.CollectionsKt.elementAt(((WizardQuizState) ((MutableState) this.items).getValue()).locations, index);
+                    // The state is read once per composition, so the store and the number of
+                    // locations come from the same value; elementAt throws if the index is past
+                    // the end of the locations.
+                    WizardQuizState quizState = (WizardQuizState) ((MutableState) this.items).getValue();
+                    Store store = (Store) kotlin.collections.CollectionsKt.elementAt(quizState.locations, index);
                     // The click action captures the view model, the chosen store, the step and the
                     // navigation controller.
                     StoreComposablesKt.StoreCard(store, new ActionLambda2((WizardQuizViewModel) this.owner, store, (WizardEyeExamLocationStep) this.context, (NavController) this.handler, 17), composer, 8);
+                    // Location cards have no gap by default; when the gap mode asks for one, it is
+                    // the same size as between wizard cards.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceGroup(GAP_GROUP_KEY);
+                    if (this.hasGapAfter(index, kotlin.collections.CollectionsKt.count(quizState.locations))) {
+                        Spacers.spacer(c_2.g(ModifierCompanion.INSTANCE, WIZARD_GAP), composer);
+                    }
+                    composerImpl.end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -281,8 +345,14 @@
                     androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.handler;
                     QuizStepContent quizStepContent = new QuizStepContent(wizardQuizViewModel, wizardStepGeneric, navController);
                     WizardCardComposables.WizardCardItem(wizardCard, cardsLayout, wizardCardClickLambda, quizStepContent, composer, 8);
-                    // A spacer of fixed size 4 follows each wizard card.
-                    Spacers.spacer(c_2.g(ModifierCompanion.INSTANCE, 4), composer);
+                    // A spacer of fixed size follows the wizard card if the gap mode asks for one,
+                    // inside a replace group that is opened either way.
+                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    composerImpl.startReplaceGroup(GAP_GROUP_KEY);
+                    if (this.hasGapAfter(index, ((List) this.items).size())) {
+                        Spacers.spacer(c_2.g(ModifierCompanion.INSTANCE, WIZARD_GAP), composer);
+                    }
+                    composerImpl.end(false);
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
@@ -293,14 +363,34 @@
 
     /**
      * Builds the order-history variant: the first callback goes to handler, behind each card's
-     * click action, and the second to owner, passed to the card as its extra callback.
+     * click action, and the second to owner, passed to the card as its extra callback. A gap
+     * follows each card; use the constructor that takes a gap mode for other spacing.
      */
     public ToolbarTabItemsLambda(List list, Callback2 callback2, Callback2 callback22, ScreenState screenState) {
         super(4);
         this.variant = 2;
+        this.gapMode = GAP_AFTER_EACH;
         this.items = list;
         this.handler = callback2;
         this.owner = callback22;
         this.context = screenState;
     }
+
+    /**
+     * Tells whether the card at the given index is followed by a gap in a list of count cards.
+     */
+    private boolean hasGapAfter(int index, int count) {
+        switch (this.gapMode) {
+            case GAP_NONE: {
+                return false;
+            }
+            case GAP_BETWEEN: {
+                // The last card has no neighbour to be separated from.
+                return index < count - 1;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
 }
